Picking a quantity in the shop trade screen is slow. The only way to change the count is to step it up or down one at a time, so buying forty of a stackable item takes dozens of presses, and selling a whole stack means stepping through every unit. Add quick keys on the trade screen: one that jumps straight to the most the player can sensibly choose, and one that goes back to a single item. Buying should jump to as many as the player's current gold pays for, never above 99. Selling should jump to the whole stack.

Today the trade screen keeps a byte `count` that starts at 1. `scroll` is the only thing that changes it. Direction 4 raises it and direction 3 lowers it. When buying it wraps between 99 and 1. When selling it stays between 1 and the owned `item.count`. Every change is exactly one step, so any quantity above a handful costs the player a long run of presses. For buying, the player also has no quick way to find how many they can afford. They step up while watching the total drawn by `drawGold` until it passes their gold.

The gap is on this screen alone, and so is the fix. The screen's job is choosing a quantity and confirming it. The shortcut keys belong in `keyPressed`, next to the existing handling of the fire key, key 5 and the -8 soft key. Today any other key code falls through to a bare `return true`, so it is swallowed and does nothing. That leaves `Canvas.KEY_POUND` and `Canvas.KEY_STAR` unused here. They are the natural choices on a phone keypad: pound jumps to the maximum and star resets to 1. Both constants come from `Canvas`, which the file already imports, so no new import is needed.

The keys must only act when the counter can change at all. The same condition is written out twice now, once in `scroll` and once in `paintContent`, and a comment in `paintContent` says the two must match. A third copy in `keyPressed` would make that duplication worse. So I move the condition into one private method, `countAdjustable`, and have all three places call it. The paint comment then stops being a warning to keep copies in step and states the shared rule instead. The condition itself does not change: buying needs `Item.isStackable[item.type]`, and selling needs `item.count > 1`.

I considered bolder options. One was turning directions 1 and 2 into steps of ten, but nothing in these lines tells me what those directions mean or whether `handleLeftRight` ever sends them. Building on them would be guesswork. Another was a separate "max" confirm path that buys at once. That would skip the confirmation child opened through `openChild`, and it would change how buying is confirmed, which is more than asked. Setting `count` and leaving confirmation alone keeps `closeWith` untouched. Gold checks, the full-inventory refusal and the one-fifth sale price all still run exactly as they do now.

The upper limit also becomes its own method, `countLimit`: 99 when buying, `item.count` when selling. `scroll` already has that expression inline as `buying ? 99 : item.count`. Reusing it means the pound key can never set a count that scrolling could not reach. The wrap-around branches in `scroll` stay as they are, since they test `count == 99` and `count == 1` directly.

The buying maximum comes from a third helper. It divides the player's gold by `item.price` and clamps the result between 1 and `countLimit()`. I use `item.price`, not the price of the fresh instance that `closeWith` builds with `Item.create`, because `item.price` is what the total on screen uses. The jump then lines up with what the player sees. The two prices are probably the same for a freshly created item of the same type and subtype, and `closeWith` still checks gold against `bought.price * count`. So even if they differed, no purchase could go through without enough gold. I cast the quotient to int before comparing, so it still works if the gold field happens to be wider than int.

Edge cases follow from those lines. If the player cannot afford even one, the quotient is 0 and the count stays at 1. Confirming then gives the same "not enough gold" message, resource 8, that it gives today. If the price is zero or negative, division would fail or be meaningless, so the helper returns the plain limit of 99. Selling ignores gold and returns `countLimit()`, which is the owned stack size.

Some values. With 250 gold and a price of 12, pound gives 250 / 12 = 20. The count shows 20 and the total shows 240. The old way needs nineteen presses of direction 4 from the starting 1. With 5000 gold and the same price, the quotient is 416, which is clamped to 99, the same ceiling scrolling has. With 5 gold the quotient is 0, so the count stays at 1. Selling a stack of 7 jumps straight from 1 to 7. The drawn sale value becomes 7 * price / 5, and because paint and `closeWith` share that formula, it matches the gold paid.

Star simply sets `count` back to 1. That is the value the constructor gives, and it is always valid in both modes. When the counter is not adjustable, neither key does anything and both still return true, as any unhandled key does now. So a non-stackable purchase or a single owned item behaves exactly as before. The keys are tested after -8, so closing with that soft key is unaffected. `dispatchKey` and `handleLeftRight` still run first, so an open confirmation child probably still gets the keys before this code does.

`count` is a byte, and the new value comes from an int helper, so an explicit narrowing cast is needed. When buying the value is at most 99, so the cast is safe. When selling it is `item.count`. Scrolling can already raise `count` that far, so the cast adds no range problem that stepping does not already have.

Nothing outside this class needs to change. The constructor signature, `keyPressed`, `closeWith`, `scroll` and `paintContent` keep their signatures. The item menu creates the screen with `false` for selling, and the shop tab creates it with `true` for buying. Both keep working, and the selling path still lets the item menu see a `TradeMenuScreen` as its closed child. The screen probably repaints after a handled key, the same way it does after `scroll`. That should still be checked by pressing the keys on a device or emulator.

A test should pin down several things. When buying, pound gives gold / price clamped to 1..99: 250 gold at price 12 gives 20, 5000 gold gives 99, and 5 gold gives 1. When selling, pound gives the stack size. Star always returns to 1. Neither key changes `count` for a non-stackable purchase or a single owned item. After a pound jump, direction 4 when buying at 99 still wraps to 1.

@@ -5,6 +5,8 @@
 
 /**
  * count is the chosen quantity: 1 to 99 when buying, 1 to the owned count when selling.
+ * Besides stepping with scroll, the pound key jumps to the largest useful count (as many as the
+ * gold pays for when buying, the whole stack when selling) and the star key resets it to 1.
  */
 public final class TradeMenuScreen extends PagedMenu {
     private Item item;
@@ -18,6 +20,37 @@
         this.buying = buying;
     }
 
+    /**
+     * True when the quantity can be changed: stackable items when buying, or a stack of more
+     * than one when selling. Scrolling, the quantity keys and the counter drawing all use it.
+     */
+    private boolean countAdjustable() {
+        return (buying && Item.isStackable[item.type]) || (!buying && item.count > 1);
+    }
+
+    /**
+     * The highest count that can be chosen: 99 when buying, the owned count when selling.
+     */
+    private int countLimit() {
+        return buying ? 99 : item.count;
+    }
+
+    /**
+     * The count the pound key jumps to. Buying takes as many as the current gold pays for at the
+     * shown price, kept within 1 and the limit; selling takes the whole stack.
+     */
+    private int quickMaxCount() {
+        int limit = countLimit();
+        if (!buying || item.price <= 0) {
+            return limit;
+        }
+        int affordable = (int) (Game.getPlayer().inventory.gold / item.price);
+        if (affordable < 1) {
+            return 1;
+        }
+        return affordable < limit ? affordable : limit;
+    }
+
     public final boolean keyPressed(int action, int keyCode) {
         if (dispatchKey(action, keyCode)) {
             return true;
@@ -29,6 +62,14 @@
         if (keyCode != Canvas.KEY_NUM5 && action != Canvas.FIRE) {
             if (keyCode == -8) {
                 parent.closeChild();
+                return true;
+            }
+            if (keyCode == Canvas.KEY_POUND && countAdjustable()) {
+                count = (byte) quickMaxCount();
+                return true;
+            }
+            if (keyCode == Canvas.KEY_STAR && countAdjustable()) {
+                count = 1;
                 return true;
             }
             return true;
@@ -97,11 +138,12 @@
 
     /**
      * Direction 4 raises count and 3 lowers it. Buying wraps between 99 and 1; selling stays
-     * within 1 and the owned count.
+     * within 1 and the owned count. The pound and star keys in keyPressed share the same limit.
      */
     public final void scroll(byte direction) {
-        if ((buying && Item.isStackable[item.type]) || ((!buying && item.count > 1))) {
-            if (direction == 4 && count < (buying ? 99 : item.count)) {
+        if (countAdjustable()) {
+            int limit = countLimit();
+            if (direction == 4 && count < limit) {
                 count++;
             } else if (direction == 4 && buying && count == 99) {
                 count = 1;
@@ -136,9 +178,9 @@
         PagedMenu.drawGold(g, x0 + 64 + 38, y0 + 6 + 5, Game.getPlayer().inventory.gold);
 
         g.setColor(0xffffff);
-        // Must match the scroll condition, so the counter only shows when the count can change.
-        if ((buying && Item.isStackable[this.item.type])
-                || ((!buying && this.item.count > 1))) {
+        // Shares the condition used by scroll and the quantity keys, so the counter only shows
+        // when the count can change.
+        if (countAdjustable()) {
             if (buying) {
                 Font.drawText(g, x0 + 6, y0 + 38, ShopScreen.shopResource.get(14), 1);
             } else {
